The list of work I have assigned has no way to narrow it down. To find work that ran past its deadline, I have to scroll through every page and read each row's status label. I would like a switch in the title bar that shows only overdue work and switches back to everything. Overdue should mean exactly what the row labels already call 超时未完成 or 超时完成. The switch should survive pull-to-refresh and load-more. The empty placeholder should reflect what is actually on screen. Opening a row must still lead to the right work item.

Today the screen holds one list, mDataList. The adapter gets that same instance the first time showContent runs with a non-null response. Each later page is appended to it, and the adapter is told the list has grown. Every row received since the last refresh is shown, in page order. The only hint of lateness is the label that bindData picks from jobStatus and isDelay. For jobStatus "0" or "1", an isDelay of "3" switches the label to 超时未完成 or 超时完成 in colorPrimary. For jobStatus "2" and "99", isDelay is ignored. Nothing lets the user pull those rows out of a long list.

The request cannot be pushed to the server side. The presenter only takes a page number as a string, so I have no filter parameter to pass. Changing the request would also change a protocol the server relies on. So the filter has to work on the rows already loaded. That is reasonable here, because the list only accumulates between refreshes and I have all the data needed to decide lateness locally.

That means separating what has been loaded from what is shown. mDataList stays the full record since the last refresh. It keeps its role in paging and in the loops that fill it. A second list, mShownList, becomes the one the adapter wraps. I rebuild it in place rather than replacing it, for the same reason the existing comment gives for clearing mDataList in place: the adapter keeps pointing at the instance it was built with. A boolean, mOnlyOverdue, records the current choice.

The other way the code suggests is to filter mDataList itself and keep using it as the adapter's list. That would throw away the on-time rows the moment the filter goes on. Turning it off again would then need a refresh to bring them back. Another option is to hide rows in bindData. A RecyclerView cannot really hide a bound row without leaving gaps or zero-height hacks, and positions would stop matching the data. Two lists keep both concerns honest.

For the switch I use tvRight, the right-hand text of the title bar. It is already bound by ButterKnife and is otherwise unused here. In initData I make it visible, label it 只看超时, and toggle mOnlyOverdue on click. The label flips to 查看全部 while the filter is on, and then the list is re-applied. I put this right after tvLeft's listener, so it runs after binding. I also add tvRight to the initData comment about which views must be bound first, since it is now one of them.

The definition of overdue lives in a small isOverdue helper. It is true when jobStatus is "0" or "1" and isDelay is "3", which are exactly the cases bindData labels 超时未完成 and 超时完成. I deliberately do not treat jobStatus "2" with isDelay "3" as overdue. Such a row is labelled 已完成已审 with no overdue wording, and a filter that shows rows whose labels do not say overdue would confuse the user.

applyFilter does the rebuild. It clears mShownList, copies in every row of mDataList that passes, then updates rlEmptyContent and notifies the adapter. The placeholder logic moves here from showContent. The placeholder should follow what is visible, and toggling must update it too. If mAdapter is still null, I only rebuild the list and skip the placeholder and the notify. A toggle before the first page arrives therefore does not flash the empty state over a request that is still loading.

In showContent the loop that appends to mDataList stays as it is. The old placeholder block before adapter creation goes away, and the adapter is now constructed around mShownList. The old else branch only notified the adapter. It becomes an unconditional call to applyFilter after the adapter exists, so the first page and every later page go through the same path. On the first page this notifies an adapter that was just set, which is harmless.

onRefresh already resets startNumber, clears mDataList and notifies the adapter if there is one. It now clears mShownList as well. Otherwise the adapter would still hold the old rows while being told the data changed. The filter choice is kept across refresh, and the comment there says so. onLoadMore needs no change, because its request is the same either way.

The item click needs care. The listener reads mDataList.get(position), but position is now a position in mShownList. With the filter on, the two diverge, so the lookup must use mShownList. The old guard only returned when mDataList was empty. A filter change can shorten the shown list to a nonzero size below a stale position, so I guard on position against mShownList.size().

The itemPosition extra also needs attention. Today it is the adapter position, which was also the index in the full loaded list. I do not know for sure what WorkDetailActivity_new does with it. It is probably used to find the row again when something comes back. To keep its meaning stable, I send the row's index in mDataList, found with indexOf on the bean taken from mShownList. The beans most likely do not override equals, so this is an identity match on the exact row. With the filter off, it equals position, just as today.

Take rows loaded as [B, A]. B has jobStatus "1" and isDelay "1". A has jobStatus "0" and isDelay "3". Today both rows show, and tapping position 1 sends A's serial with itemPosition "1". With the filter on, mShownList is [A]. Tapping position 0 sends A's serial and itemPosition "1". With the filter off, the result is exactly today's behaviour. Now suppose the first page contains only B and the filter is on. The shown list is empty, so rlEmptyContent becomes visible, whereas with the filter off B is shown and the placeholder is gone. For an empty first page, the placeholder shows either way, as before.

One edge remains. If every loaded row is on time and the filter is on, the list is empty while more pages may exist. setEnableLoadmore still follows isIsLastPage, so the user can probably still pull up to fetch more, and overdue rows on later pages then appear. showError is untouched: it only stops the spinners, and both lists survive it.

A test should pin down several things. Toggling with rows [B, A] shows only A and switches the title text. Toggling back restores both rows in their original order. A refresh with the filter on keeps the filter and refilters the new page. The placeholder follows the shown list, not the loaded one. A tap on a filtered row sends its serial and its index among all loaded rows. A row with jobStatus "2" and isDelay "3" must not pass the filter.

@@ -63,11 +63,21 @@
      */
     BaseRecyclerAdapter mAdapter;
     /**
-     * The adapter receives this same list instance, so appended rows appear once the adapter is
-     * notified. Refresh clears the list in place rather than replacing it, which keeps the adapter
-     * pointing at it.
+     * Every row received since the last refresh, in page order, whatever the current filter.
+     * Refresh clears the list in place rather than replacing it.
      */
     List<AllJobGenreBean.ResultBean.ListBean> mDataList = new ArrayList<>();
+    /**
+     * The rows the adapter shows: all of mDataList, or only its overdue rows while the filter is
+     * on. The adapter receives this same list instance, so it is always rebuilt in place and the
+     * adapter notified afterwards.
+     */
+    List<AllJobGenreBean.ResultBean.ListBean> mShownList = new ArrayList<>();
+    /**
+     * Whether only overdue work is shown. Toggled from the right side of the title bar and kept
+     * across refresh and load-more.
+     */
+    boolean mOnlyOverdue = false;
 
     private AddWorkHistoryPresenterIml mPresenter;
     /**
@@ -85,7 +95,7 @@
     }
 
     /**
-     * Order matters here. Views must be bound before tvTitle, refresh and rvMyMessage are used,
+     * Order matters here. Views must be bound before tvTitle, tvRight, refresh and rvMyMessage are used,
      * and the presenter must exist before the refresh listener that calls it is registered.
      */
     @Override
@@ -100,6 +110,17 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+        //Toggle between all work and overdue work only
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setText("只看超时");
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mOnlyOverdue = !mOnlyOverdue;
+                tvRight.setText(mOnlyOverdue ? "查看全部" : "只看超时");
+                applyFilter();
             }
         });
         //Set the LayoutManager of the list
@@ -110,10 +131,12 @@
         refresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Refresh starts over at page 1 and empties the list. The adapter is notified at
-                // once so the RecyclerView does not keep rows for positions that no longer exist.
+                // Refresh starts over at page 1 and empties both the loaded and the shown list;
+                // the filter stays as it is. The adapter is notified at once so the RecyclerView
+                // does not keep rows for positions that no longer exist.
                 startNumber = 1;
                 mDataList.clear();
+                mShownList.clear();
                 if (mAdapter != null) {
                     mAdapter.notifyDataSetChanged();
                 }
@@ -157,18 +180,10 @@
             for (int i = 0; i < allJobGenreBean.getResult().getList().size(); i++) {
                 mDataList.add(allJobGenreBean.getResult().getList().get(i));
             }
-            // The placeholder depends on the whole accumulated list. For example, a first page
-            // with no rows shows it, while an empty later page leaves the earlier rows visible.
-            if (mDataList.size() == 0) {
-                rlEmptyContent.setVisibility(View.VISIBLE);
-            } else {
-                rlEmptyContent.setVisibility(View.GONE);
-            }
-
-            // The adapter is built once around mDataList; later pages only notify it that the list
-            // has grown.
+            // The adapter is built once around mShownList; applyFilter below refills that list
+            // from mDataList and notifies it.
             if (mAdapter == null) {
-                mAdapter = new BaseRecyclerAdapter<AllJobGenreBean.ResultBean.ListBean>(AddWorkHistoryActivity.this, mDataList) {
+                mAdapter = new BaseRecyclerAdapter<AllJobGenreBean.ResultBean.ListBean>(AddWorkHistoryActivity.this, mShownList) {
 
                     @Override
                     public void bindData(RecyclerViewHolder recyclerViewHolder, int position, AllJobGenreBean.ResultBean.ListBean beanlist) {
@@ -220,29 +235,69 @@
                     }
                 };
                 rvMyMessage.setAdapter(mAdapter);
-            } else {
-                mAdapter.notifyDataSetChanged();
-            }
+            }
+            // Rebuilds the shown rows from the accumulated list, updates the placeholder and
+            // notifies the adapter, for the first page as for later ones.
+            applyFilter();
 
             // Set again on every non-null response, each time replacing the previous listener with
             // an equivalent one.
             mAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    // Guards against a tap that arrives after refresh has emptied the list.
-                    if (mDataList.size() == 0) {
+                    // Guards against a tap that arrives after refresh or a filter change has
+                    // shortened the shown list.
+                    if (position < 0 || position >= mShownList.size()) {
                         return;
                     }
-                    String jobSerial = mDataList.get(position).getJobSerial();
+                    AllJobGenreBean.ResultBean.ListBean bean = mShownList.get(position);
+                    String jobSerial = bean.getJobSerial();
                     Intent intent = new Intent(AddWorkHistoryActivity.this, WorkDetailActivity_new.class);
                     intent.putExtra("jobSerial", jobSerial);
                     intent.putExtra("comeFrom", "other");
-                    // The position is sent as a string (for example, 0 becomes "0") alongside the
-                    // serial and a comeFrom value of "other".
-                    intent.putExtra("itemPosition", position + "");
+                    // The position sent is the row's place among all loaded rows, not among the
+                    // shown ones, so it means the same with the filter on or off. It goes as a
+                    // string (for example, 0 becomes "0") alongside the serial and a comeFrom
+                    // value of "other".
+                    intent.putExtra("itemPosition", mDataList.indexOf(bean) + "");
                     startActivity(intent);
                 }
             });
         }
     }
+
+    /**
+     * Rebuilds mShownList in place from mDataList under the current filter and notifies the
+     * adapter. The placeholder is only touched once the adapter exists, that is after the first
+     * page has arrived, so toggling before that does not show it while loading.
+     */
+    private void applyFilter() {
+        mShownList.clear();
+        for (AllJobGenreBean.ResultBean.ListBean bean : mDataList) {
+            if (!mOnlyOverdue || isOverdue(bean)) {
+                mShownList.add(bean);
+            }
+        }
+        if (mAdapter == null) {
+            return;
+        }
+        // The placeholder depends on the rows shown, not on all rows loaded. For example, a first
+        // page with no rows shows it, and so does a page whose rows are all on time while only
+        // overdue work is shown.
+        if (mShownList.size() == 0) {
+            rlEmptyContent.setVisibility(View.VISIBLE);
+        } else {
+            rlEmptyContent.setVisibility(View.GONE);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Overdue in the same sense as the status labels: jobStatus "0" or "1" with isDelay "3",
+     * which bindData shows as 超时未完成 or 超时完成.
+     */
+    private boolean isOverdue(AllJobGenreBean.ResultBean.ListBean bean) {
+        String jobStatus = bean.getJobStatus();
+        return ("0".equals(jobStatus) || "1".equals(jobStatus)) && "3".equals(bean.getIsDelay());
+    }
 }
